Each time the childcare record tab hands its memories to the list, every visible row is rebound and its image requested again, even if nothing changed or only one title did. The list should touch only the rows that differ: a memory that is added, removed, moved or altered updates its own row, with the usual row animations, and a row whose image address is the same keeps its picture without a new request. A change in whether rows can be opened must still reach every row, and taps must use the latest callback.

Today `update` stores its four arguments and ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so each visible row goes through `onBindViewHolder` again. That method sets the three texts and then, for any row with a non-null `imageUrl`, calls `load(url)` and `into(holder.image)`. A refresh that changes nothing therefore costs as much as switching to another day, and the view has no information from which to animate a single insertion or removal.

The adapter already has what it needs to do better, because it still holds the previous list when `update` is called. `DiffUtil` comes from the same `RecyclerView` library and turns two lists into insert, remove, move and change notifications. I identify a row by `memory.memoryCode`, since that is the value the tap passes to `onClick`. For the contents I compare exactly what the row displays: title, child name, description and image address. I prefer this to comparing whole `SimpleMemoryItem` objects, because I would have to check whether that class defines equality by value, and a field that is never displayed should not cause a rebind.

A diff alone still leaves one waste: a row whose title changes would go through the full bind and request its unchanged image again. So the callback supplies a payload, `DetailsOnly`, when the image address is equal on both sides, and a payload-aware `onBindViewHolder` then sets only the texts and the enabled state. If the address differs, the payload is null and the full bind runs. The library may also drop payloads for a row that is not attached; the payload list is then empty, which also leads to the full bind, so that case is safe.

Three of the arguments are not part of any item. `isEditable` is written into each row's `isEnabled`, so a diff that looked only at the items would leave rows with the old state. I pass the callback whether the flag has changed, and if it has, no row counts as unchanged. `onClick` needs no such treatment, because the click listener reads the adapter's property at the moment of the tap. A row that is not rebound thus calls the newest callback, and the code it captured is still right because rows are matched by that code.

Take three visible memories with codes "a", "b" and "c", each with an image, where the title of "b" goes from "Walk" to "Long walk". Under the present lines all three rows are rebound and three image loads are requested. Under the new lines there is one change notification, for position 1, carrying `DetailsOnly`, and no load is requested. If instead the list is identical and `isEditable` goes from true to false, all three rows get `DetailsOnly`, so each becomes disabled and keeps its picture.

The order inside `update` matters. The diff has to be calculated before the properties are overwritten, and dispatched once they hold the new values. I also keep a copy of the incoming list, because a caller that modified and resubmitted the same mutable list would otherwise have it compared with itself. The copy does not protect against items changed in place; whether any caller does that still has to be checked. The diff runs on the calling thread, which is acceptable for one day's memories, probably a short list. One consequence is that an image that failed to load is no longer retried by an identical update, only when its row is next fully bound.

`LanreRiaFragment` creates the adapter with `MemoryAdapter(requireContext())`, and neither that constructor nor the signature of `update` changes. A test should register an adapter data observer and pin down that an identical update sends nothing, that a changed title sends one change with a payload, that a changed image address sends one without, and that flipping `isEditable` reaches every row. It should also check that a tap on a row that was not rebound reaches the callback from the latest update.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar3.SimpleMemoryItem
 import com.bumptech.glide.RequestManager
@@ -31,11 +32,16 @@
         onClick: (String) -> Unit,
         isEditable: Boolean,
     ) {
-        this.items = items
+        // A copy, so that a list the caller changes later is not compared with itself.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(
+            MemoryDiffCallback(this.items, newItems, this.isEditable != isEditable)
+        )
+        this.items = newItems
         this.fetcher = fetcher
         this.onClick = onClick
         this.isEditable = isEditable
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -45,16 +51,59 @@
 
     override fun onBindViewHolder(holder: MemoryViewHolder, position: Int) {
         val item = items[position]
-        holder.title.text = item.title
-        holder.name.text = item.memory.child?.name
-        holder.description.text = item.description
+        bindDetails(holder, item)
         val url = item.memory.imageUrl
         holder.image.visibility = if (url == null) View.GONE else View.VISIBLE
         if (url != null) {
             fetcher?.invoke()?.load(url)?.into(holder.image)
         }
+        holder.itemView.setOnClickListener { onClick?.invoke(item.memory.memoryCode) }
+    }
+
+    override fun onBindViewHolder(holder: MemoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, items[position])
+        }
+    }
+
+    private fun bindDetails(holder: MemoryViewHolder, item: SimpleMemoryItem) {
+        holder.title.text = item.title
+        holder.name.text = item.memory.child?.name
+        holder.description.text = item.description
         holder.itemView.isEnabled = isEditable
-        holder.itemView.setOnClickListener { onClick?.invoke(item.memory.memoryCode) }
+    }
+
+    /** Change payload of a row whose image stays as it is. */
+    private object DetailsOnly
+
+    private class MemoryDiffCallback(
+        private val old: List<SimpleMemoryItem>,
+        private val new: List<SimpleMemoryItem>,
+        private val editableChanged: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].memory.memoryCode == new[newItemPosition].memory.memoryCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return !editableChanged &&
+                before.title == after.title &&
+                before.memory.child?.name == after.memory.child?.name &&
+                before.description == after.description &&
+                before.memory.imageUrl == after.memory.imageUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = old[oldItemPosition].memory.imageUrl == new[newItemPosition].memory.imageUrl
+            return if (sameImage) DetailsOnly else null
+        }
     }
 
     class MemoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
